The data grid's column metadata does not match the rules this model enforces on input. Column widths come straight from the driver's display size. Yet date, time and timestamp input is capped at the formatter's length, and a variable-length cell never holds more than the read limit, so those columns come out too narrow or absurdly wide. The column type description is only the bare type name. Users learn a character column's length cap, or that it rejects empty input, only by being vetoed while typing. Widths and descriptions should reflect the limits actually applied.

Today the model tells the grid about its columns in two unrelated ways. `getColumnDisplaySize` returns `model.getColumnDisplaySize(column+1)` unchanged, and `getColumnTypeDescription` returns `model.getColumnTypeName(column+1)` unchanged. The validation side is more careful. `getCellTextValidater` caps fixed-length character and binary input at the display size. It leaves variable-length columns uncapped. `addDateVetoersAndValidaters` caps DATE, TIME and TIMESTAMP input at the lengths from `DateFormatter`, not at anything the driver reports. So the same column is described by one number for layout and limited by another for input.

For date columns this means the grid width and the enforced maximum can differ. The cell text is produced by the formatter, so the formatter's maximum is the meaningful width. For variable-length columns it is worse. The driver's display size for a long column is typically enormous, say 2147483647 as an example input. But a cell can never show more than `getMaxVarLengthColumnReadSize()` characters, because anything longer arrives truncated and becomes read-only with the message validator. With a read limit of 4096, the grid today is asked to size a column for 2147483647 characters. After the change it is asked for 4096.

My fix is a single private helper that computes the size a cell of a column can show and, where input is capped, accept. It takes the 1-based index, like the rest of the model calls. For date types it returns the formatter length. For variable-length columns it returns the driver size lowered to the read limit. For everything else it returns the driver size as before. `getColumnDisplaySize` delegates to it. So do the two `MaxLengthVetoer` constructions for fixed-length binary and character columns. Those two branches only run for columns that are not variable-length, and never for date columns, which the first branch takes. So the helper gives them exactly `model.getColumnDisplaySize(column)`, and their caps do not move. The point of routing them through the helper is that the width and the cap now come from one place by construction.

The date lengths need the same treatment. Rather than keep a second copy of the type-to-length mapping, I add a small helper that maps `Types.DATE`, `Types.TIME` and `Types.TIMESTAMP` to their formatter lengths and returns -1 for anything else. The three vetoers in `addDateVetoersAndValidaters` then call it with the `type` they already switch on. Each case still adds the vetoer before its validater, and other date-like types still fall through without either. The existing comment about that stays true.

I considered a different route: leave `getColumnDisplaySize` alone and have the grid clamp widths itself. The grid is generic across data models, though. It has no idea that a column is variable-length or that dates are formatted by this bundle. The knowledge lives here, so the answer should be computed here.

For the read-limit clamp I only lower the size, never raise it. A variable-length column whose driver size is already below the read limit keeps that size. If the driver reports zero or a negative size, which some drivers do for unbounded types, the read limit is a better answer than nothing, so I use it then too. If the read limit itself is not positive, I leave the driver size untouched rather than report a zero width. Probably the read limit is always positive, but the guard costs nothing and keeps a zero from reaching the grid.

For binary variable-length columns the read limit is a byte count, as the byte-versus-char message choice in `getMessageValidator` implies. Cells probably show binary as hex, so the true width may be larger than the limit. I still clamp to the limit rather than guess a multiplier. The value is a layout hint, and it is far closer than the driver's unbounded size.

The second half concerns `getColumnTypeDescription`, which `hasColumnTypeDescriptions` advertises as available. The grid probably shows it in the header or a tooltip. The bare type name, probably something like "CHAR" from the driver, says nothing about the two rules a user keeps running into: the length cap and the rejection of empty input. I want the description to carry those rules, using exactly the conditions the validator uses.

Nullability is straightforward. `getCellTextValidater` adds `NotNullTextValidater` when `isColumnNullable` is false. So the description gains the SQL keywords " NOT NULL" in exactly that case. They are a fixed SQL phrase, not prose, so they need no entry in `Messages`, which I cannot extend from this file anyway.

The length is shown only for columns where the validator's last branch applies a `MaxLengthVetoer`. Those are columns that are neither bit, date, numeric nor binary, and not variable-length. The number shown is the same helper value that cap uses. I deliberately leave binary columns without a length. Their cap is a count of hex input characters, and printing it as "BINARY(32)" would read as a 32-byte declaration, which it probably is not. Numeric columns are left out too. The model only offers a scale and a min/max range, and appending those would not look like the type syntax a user knows. If the driver's type name already contains a parenthesis, I append no length, to avoid something like "CHAR(20)(20)". A null type name still yields null, as it does today, so nothing that checks for null changes.

As an example, take a non-nullable CHAR column whose driver display size is 20. Today the description is "CHAR", the width is 20 and input is capped at 20. Afterwards the description is "CHAR(20) NOT NULL", and the width and cap stay at 20. A nullable TIMESTAMP column keeps the description "TIMESTAMP", because date types get no length. Its width becomes `DateFormatter.getMaxTimestampDisplaySize()` instead of the driver's value, and its input cap is unchanged.

Nothing outside this class needs to change. Callers construct `ResultSetTableModel` and query `getModel()` and `isReadOnly()`, and neither is touched. `ResultSetContentProvider` calls `getColumnClass`, which also stays as it is. `getColumnDisplaySize` and `getColumnTypeDescription` keep their signatures. Only their values change, as the task asks. The `DateFormatter` import is still used, now by the date-size helper.

A test should pin down several things. A fixed-length character column reports the same number from `getColumnDisplaySize` as its `MaxLengthVetoer` enforces. A DATE, TIME or TIMESTAMP column reports the formatter length as its display size. A variable-length column with a huge driver size reports the read limit, while one with a smaller driver size keeps it. A non-nullable CHAR gets "(n) NOT NULL" and a nullable one only "(n)". Binary, numeric, bit and date columns get no length suffix, and a type name that already carries a parenthesis is not given another.

@@ -203,12 +203,12 @@
 			validator.addVetoer(new HexOnlyInputVetoer());
 			if (!model.isColumnVariableLengthRecordType(column)) {		// VFR
 				// Fixed-length columns are capped at their display size; variable-length columns
-				// get no length cap.
-				validator.addVetoer(new MaxLengthVetoer(model.getColumnDisplaySize(column)));
+				// get no length cap. The cap is the size the grid is given for the column.
+				validator.addVetoer(new MaxLengthVetoer(getEffectiveDisplaySize(column)));
 			}	
 		} else {
 			if (!model.isColumnVariableLengthRecordType(column)) {		// VFR
-				validator.addVetoer(new MaxLengthVetoer(model.getColumnDisplaySize(column)));
+				validator.addVetoer(new MaxLengthVetoer(getEffectiveDisplaySize(column)));
 			}
 		}
 		return validator;
@@ -247,7 +247,8 @@
 	 * @see com.altevio.ui.views.datagrid.IDataGridModel#getColumnDisplaySize(int)
 	 */
 	public int getColumnDisplaySize(int column) {
-		return model.getColumnDisplaySize(column+1);
+		// The same size that caps input, so the column width and the input limit agree.
+		return getEffectiveDisplaySize(column+1);	// 1-based
 	}
 
 	/**
@@ -273,7 +274,36 @@
 	 * @see com.altevio.ui.views.datagrid.IDataGridModel#getColumnTypeDescription(int)
 	 */
 	public String getColumnTypeDescription(int column) {
-		return model.getColumnTypeName(column+1);
+		column++;	// 1 based column indexes
+		String typeName = model.getColumnTypeName(column);
+		if (typeName == null) {
+			return null;
+		}
+		StringBuffer description = new StringBuffer(typeName);
+		// Show the length only where input is capped at it, and only when the
+		// type name does not already carry one.
+		if (isCharacterLengthCapped(column) && typeName.indexOf('(') < 0) {
+			description.append('(').append(getEffectiveDisplaySize(column)).append(')');
+		}
+		// Non-nullable columns reject empty input; say so up front.
+		if (!model.isColumnNullable(column)) {
+			description.append(" NOT NULL");
+		}
+		return description.toString();
+	}
+	
+	/**
+	 * Is the column a character column whose input is capped at its display size?
+	 * Mirrors the last branch of getCellTextValidater.
+	 * @param column 1 based column index
+	 * @return true if a length vetoer applies to the character column
+	 */
+	private boolean isCharacterLengthCapped(int column) {
+		if (model.isColumnBitType(column) || model.isColumnDateType(column)
+				|| model.isColumnNumericType(column) || model.isColumnBinaryType(column)) {
+			return false;
+		}
+		return !model.isColumnVariableLengthRecordType(column);		// VFR
 	}
 	
 	/**
@@ -292,6 +322,50 @@
 	}
 
 	/**
+	 * Returns the number of characters a cell of the column can show and,
+	 * where input is capped, accept. Date types use the formatter's length;
+	 * variable-length columns never show more than the read limit.
+	 * @param column 1 based column index
+	 * @return display size for the column
+	 */
+	private int getEffectiveDisplaySize(int column) {
+		if (model.isColumnDateType(column)) {
+			int dateSize = getDateDisplaySize(model.getColumnType(column));
+			if (dateSize > 0) {
+				return dateSize;
+			}
+		}
+		int size = model.getColumnDisplaySize(column);
+		if (model.isColumnVariableLengthRecordType(column)) {		// VFR
+			// Longer values are read truncated, so no cell shows more than the read limit.
+			int readSize = model.getMaxVarLengthColumnReadSize();
+			if (readSize > 0 && (size <= 0 || size > readSize)) {
+				size = readSize;
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Returns the formatted length of a date type.
+	 * @param type sql data type
+	 * @return maximum display size, or -1 if the type has no formatter length
+	 * @see Types
+	 */
+	private int getDateDisplaySize(int type) {
+		switch (type) {
+		case Types.DATE:
+			return DateFormatter.getMaxDateDisplaySize();
+		case Types.TIME:
+			return DateFormatter.getMaxTimeDisplaySize();
+		case Types.TIMESTAMP:
+			return DateFormatter.getMaxTimestampDisplaySize();
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Adds date vetoers and validators to text validator.
 	 * @param textValidator text input validator
 	 * @param type sql data type
@@ -302,17 +376,17 @@
 		// validaters.
 		switch (type) {
 		case Types.DATE:
-			textValidator.addVetoer(new MaxLengthVetoer(DateFormatter.getMaxDateDisplaySize()));
+			textValidator.addVetoer(new MaxLengthVetoer(getDateDisplaySize(type)));
 			textValidator.addValidater(new SQLDateTextValidater()); 
 			break;
 			
 		case Types.TIME:
-			textValidator.addVetoer(new MaxLengthVetoer(DateFormatter.getMaxTimeDisplaySize()));
+			textValidator.addVetoer(new MaxLengthVetoer(getDateDisplaySize(type)));
 			textValidator.addValidater(new SQLTimeTextValidater()); 
 			break;
 
 		case Types.TIMESTAMP:
-			textValidator.addVetoer(new MaxLengthVetoer(DateFormatter.getMaxTimestampDisplaySize()));
+			textValidator.addVetoer(new MaxLengthVetoer(getDateDisplaySize(type)));
 			textValidator.addValidater(new SQLTimestampTextValidater()); 
 			break;
 		}
